In the left-hand list of the child page, a directory row shows only its name. A learner cannot tell how many of the videos below it are done without opening it and looking through each level. A screen should be able to ask for directory rows to show, after the name, how many videos underneath are finished out of the total, at any depth. This should be off unless requested, so existing screens look the same. Video rows and directories with no videos below them should keep the plain name.

Today the label of every row comes from one call during binding: the text view is given rightMenuItemData.getName() and nothing else. A directory with forty videos below it reads exactly like one with two, and a directory that is nearly done reads like one barely started, as far as the text goes. The list already holds the whole tree by reference, children included, so the information is there and simply never reaches the label.

What I want is a short count after the name, finished over total, on directory rows only. The natural place for it is where the label is set, so the direct getName() call becomes a call to a small helper, getRowLabel, that returns either the bare name or the name with its count. The rest of the bind method stays as it is, including the styling that follows and the comment saying the selected branch may override background, text colour and arrow.

The count should be a choice for the screen. LearnItemFragment constructs this adapter with a list and the jump flag and then registers its selection listener, so I keep the constructor as it is and add a setter, setShowProgress, backed by a private flag that starts as false. With the flag false, getRowLabel returns the name on its first check and no tree walk takes place, so that fragment gets the labels it gets now. A third constructor argument would force a decision on every caller, which is too much for a display preference.

The next question is what counts as a video. The file treats is_dir 0 as a video node, so I count those nodes and descend through anything else. Counting only direct children would be cheaper, but it would mislead as soon as a directory contains other directories: a chapter holding three sections and no direct videos would show nothing at all. Counting subdirectories as units would mix two kinds of thing in one number. Leaf videos at every depth are what a learner actually works through.

Finished needs the same meaning as the row styling, otherwise a directory could claim a finished video whose own row does not look finished. The styling asks for a learning record first and only then looks at the finished flag, with any non-zero value counting as set. The count therefore requires both getHasRecord() and getHasFinished() to be non-zero. A node that carries a finished flag without a record adds to the total but not to the finished side.

Take a directory named Algebra with three videos of its own and a subdirectory with two more. Of the first three, one has record 1 and finished 1, one has record 1 and finished 0, and one has record 0 and finished 1. In the subdirectory one video has both flags at 1 and the other has both at 0. Under the present code the row reads Algebra. With the option on it reads Algebra 2/5, because five video nodes lie below and two of them pass both checks. With the option off it still reads Algebra.

Some rows must stay plain even with the option on. A video row has nothing below it, so it returns early on is_dir 0. A directory whose children are null or empty, or which holds only empty directories, gives a total of zero, and a label such as 0/0 would be noise, so it also gets the bare name. A null name is returned as null before any builder is made, because SpannableStringBuilder cannot be constructed from null while setText accepts it. Null nodes inside a child list are skipped, in keeping with binding, which already allows for a null item.

For the look of the count I considered a separate text view, but that means a new id in the row layout, and this can be done without touching resources. I use a RelativeSizeSpan at 0.8 of the name's size on the suffix only. A colour span would be the wrong tool: the text colour is set after the label and depends on the row's state, and a span with its own colour would keep that colour on a selected row. A size span leaves colour entirely to the existing code. If the row layout limits the text to one line, a long name could push the count out of view, which still has to be checked on a narrow screen.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged, but only when the value really changes. Rebinding has a side effect here: the listener's own description says onChangSelect fires from binding, once for each selected row bound. Turning the option on late will therefore report the selected row again. It also means the setter must not be called from inside onChangSelect, because RecyclerView rejects a change notification while it is laying out. I put both points in the setter's comment. Calling it before the adapter is attached avoids them altogether.

The cost is one walk for the total and, when that is above zero, a second for the finished videos, on each bind of a directory row. For a course tree this is probably small, and it runs only when the option is on. I prefer that to storing counts, because the items belong to the caller and their flags can change between binds. A fresh count at bind time is always right for the data as it stands, though the caller still has to refresh the list after changing those flags.

Tests should pin the label text for the Algebra tree with the option off and on, then a video row, an empty directory, a directory holding only empty directories, and a node with a finished flag but no record. One more should check that the size span covers only the suffix, from the end of the name to the end of the label. A last one should check that setting the same value twice sends a single change notification.

The opening comment of the file describes what a row shows and does, so it gains a sentence about the count and the fact that it is off by default. Everything else is additive: the public constructor, the listener interface and the public fields keep their names and types, and a screen that wants the count makes one extra call.

@@ -5,7 +5,8 @@
  * onChangSelect; when no listener is set and isFromjump is true, binding instead posts a replay of
  * that row's tap. A tap on a directory with children marks the tapped row and calls onItemClick,
  * and a long press opens a bubble popup above the row. Selection is stored in the isIselect flags
- * of the caller's own items.
+ * of the caller's own items. Directory rows can also show how many of the videos below them are
+ * finished; that count is off until setShowProgress turns it on.
  */
 package com.melletro.edu.ui.tree.childpage;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
     public List<RightMenuItemData> leftMenuItems;
     public boolean isFromjump;//是否来自跳转
 
+    /**
+     * Size of the finished/total count relative to the name in front of it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+    private boolean showProgress;//目录是否显示学习进度
+
 
     /**
      * The list is kept as given, so a null list makes getItemCount throw.
@@ -64,7 +74,7 @@
         // The click lambdas below capture this item and the position as it was at bind time.
         final RightMenuItemData rightMenuItemData = leftMenuItems.get(position);
         if (rightMenuItemData != null) {
-            holder.textview_learn_leftitem.setText(rightMenuItemData.getName());
+            holder.textview_learn_leftitem.setText(getRowLabel(rightMenuItemData));
 
             // Record-based styling runs first so the selected branch below can override
             // background, text colour and arrow for the selected row.
@@ -221,6 +231,51 @@
         }
     }
 
+    /**
+     * The node's name, followed by a smaller finished/total count when showProgress is on and the
+     * node is a directory with at least one video below it. Every other row gets the bare name.
+     */
+    private CharSequence getRowLabel(RightMenuItemData rightMenuItemData) {
+        CharSequence name = rightMenuItemData.getName();
+        if (!showProgress || name == null || rightMenuItemData.getIs_dir() == 0) {
+            return name;
+        }
+        int total = countVideos(rightMenuItemData.getChildren(), false);
+        if (total == 0) {
+            return name;
+        }
+        int finished = countVideos(rightMenuItemData.getChildren(), true);
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" " + finished + "/" + total);
+        // Only the size is spanned, so the text colour set for the row's state covers the count too.
+        label.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Counts the video nodes (is_dir 0) in the list and in all directories below it. With
+     * onlyFinished set, a video counts under the same rule as the finished row style: it needs a
+     * learning record as well as the finished flag.
+     */
+    private int countVideos(List<RightMenuItemData> items, boolean onlyFinished) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (RightMenuItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getIs_dir() != 0) {
+                count += countVideos(item.getChildren(), onlyFinished);
+            } else if (!onlyFinished || (item.getHasRecord() != 0 && item.getHasFinished() != 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**查看子节点课程*/
     private void actionMore(Context context, RightMenuItemData rightMenuItemData) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
@@ -307,6 +362,18 @@
     }
 
     /**
+     * 设置目录是否显示学习进度（已完成/视频总数），默认不显示
+     * A changed value rebinds the rows, which reports the selected row through onChangSelect again,
+     * so this must not be called from inside onChangSelect.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * onChangSelect fires from binding, once for each selected row bound; onItemClick fires from a
      * tap on a directory that has children.
      */
